The notice model can only change the call, message and SMS notices one at a time, each with its own call and its own answer from the device. Silencing a device, or turning everything back on, takes three separate operations that the caller has to coordinate. Please offer one operation, setAllNotices, that takes the same int state and applies it to all three. Only what the device has confirmed may be stored, a refusal should stop the rest, and onViewReady should arrive once, when the operation is over. The existing setters and the stored message switches must keep working as they do now.

Each setter today handles exactly one notice. setCallNotice writes the state into messageNotice, builds a package and hands it to bleManager.sendData; setMessageNotice and setSmsNotice follow the same pattern with their own fields and builders. Nothing ties the three together, so a caller who wants everything off has to issue three calls and make sense of three answers.

The obvious shortcut is a method that calls the three setters in a row, and the answer handler is what rules it out. On success it passes the whole messageNotice to insertOrReplace, not only the field the answer concerns. On failure it calls detachAll, which makes the re-query read the stored row and throws away every unsaved in-memory change. With three commands in flight, the first success stores two states the device has not confirmed yet, and a failure wipes changes still waiting for their own answer.

A concrete case: the stored row holds 1 for call, message and SMS, and all three are set to 0 at once. The first answer succeeds, and the row is stored as 0, 0, 0. If the second answer is a failure, the handler detaches and re-queries, but the stored row already says 0, 0, 0, so the view shows a setting the device has just refused. That is the opposite of what the failure branch is for.

So I send one command at a time and let the answer drive the next. setAllNotices sends the call notice, remembers the state, and notes that the message notice comes next. A successful answer stores the row, reloads it, and only then applies the message state and sends it; the next success does the same for SMS. When a row is stored during an undisturbed run, the only new value in it is the one just answered.

With the same stored 1, 1, 1 and setAllNotices(0), the first success stores 0, 1, 1 and the message command goes out. If that one fails, the cached entities are dropped, the reloaded row is 0, 1, 1, the SMS command is never sent, and onViewReady is called. If every answer succeeds, the stored values go 0, 1, 1, then 0, 0, 1, then 0, 0, 0, and onViewReady comes once, after the third answer.

I considered working out the next step from the command number in the answer, since the handler already switches on 122, 123 and 124. Nothing in these lines says which number belongs to which notice, and guessing would be a quiet way to get the order wrong. A small field holding the next step avoids that: the handler needs to know only that an answer succeeded and what is still to be sent.

The three cases have identical bodies, so the sequencing would otherwise have to be repeated in each of them. I let 122, 123 and 124 share one body. For a single change the result is what it is today: store or detach, re-query, then onViewReady, in that order. The only new branch is that onViewReady waits when there is another notice to send.

Interruptions need a rule. If a run is waiting for an answer and someone calls setSmsNotice(1), a run that carried on would later overwrite that choice with its own state. Every individual setter, including setMessageSwitches, therefore clears the next step, so the newer change wins and the rest of the run is dropped. This also covers an answer that never arrives: a later single change does not unexpectedly wake up an old run.

queryNotice clears the step too, because it can replace messageNotice with the row of another device, and continuing would apply the remaining states to that one. The handler calls queryNotice itself, so it has to read the step before re-querying. This makes failure simple as well: on a failed answer the step it picks up is the empty one, and the reload has already cleared the field. The cost is that an outside reload for the same device also ends a run, which leaves the remaining notices unchanged and the view showing the cached row, including a change still waiting for its answer.

Because setAllNotices reuses the public setters, and those clear the step, the step has to be recorded after the setter returns. That relies on sendData returning before the answer is handled, which is probably so for a Bluetooth exchange but worth confirming. Overlapping answers remain as loose as they are now: if an earlier single change is still unanswered when a run begins, its answer advances the run, since answers are not matched to requests. I leave that alone, as matching them is a separate matter.

The message switches need no special care. The message step goes through setMessageNotice, which still sends the stored switch bits along with the new state, so turning everything off and on again does not lose them. The method is public on the model, and MessageNoticePresenter creates and is typed on MessageNoticeModel directly, so it can call it without any change to the contract; wiring it to a control in the view is for later.

Tests should pin the order of the commands and the moment of onViewReady. With a fake for sending, setAllNotices should produce one package, then one more after each of two successes, and onViewReady only after the third. A failure at the second answer should leave only the call state stored and send nothing further. A single setter called mid-run should stop the remaining steps, and each of 122, 123 and 124 on its own should still store, reload and report ready as before.

@@ -3,7 +3,9 @@
  * Bluetooth. queryNotice loads or creates the row and pushes it to the presenter. The setters
  * change the in-memory row and send a command. onDeviceAnswer persists the row on success, or
  * drops cached entities on failure, then re-queries so the view shows what is stored. queryNotice
- * must run before any setter, since only it assigns messageNotice.
+ * must run before any setter, since only it assigns messageNotice. setAllNotices sends its commands
+ * one at a time, each after the previous one succeeded, because an answer stores or drops the
+ * whole row.
  */
 package com.calvoza.vastfit.ui.module.main.device.notice;
 
@@ -20,7 +22,16 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MessageNoticeModel extends BluetoothModel<MessageNoticeContract.IMessageNoticePresenter> implements MessageNoticeContract.IMessageNoticeModel {
+    // Values of nextNotice.
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_MESSAGE = 1;
+    private static final int NEXT_SMS = 2;
+
     private MessageNotice messageNotice;
+    // The state setAllNotices applies, and the notice it sends after the next successful answer.
+    // queryNotice and every single setter reset nextNotice, so a newer change ends the run.
+    private int allNoticesState;
+    private int nextNotice = NEXT_NONE;
 
     public MessageNoticeModel(MessageNoticeContract.IMessageNoticePresenter presenter) {
         super(presenter);
@@ -36,16 +47,45 @@
             messageNotice = new MessageNotice();
             messageNotice.setDeviceId(deviceId);
         }
+        nextNotice = NEXT_NONE;
         getPresenter().onNoticeLoaded(messageNotice);
     }
 
+    /**
+     * Applies one state to the call, message and SMS notices. A failed answer stops the run and
+     * keeps what was confirmed so far; onViewReady is called once, when the run is over.
+     */
+    public void setAllNotices(int state) {
+        setCallNotice(state);
+        allNoticesState = state;
+        // Assigned last, because setCallNotice resets it.
+        nextNotice = NEXT_MESSAGE;
+    }
+
+    // Sends the given step of setAllNotices. Returns false if there is nothing left to send.
+    private boolean sendNextNotice(int step) {
+        switch (step) {
+            case NEXT_MESSAGE:
+                setMessageNotice(allNoticesState);
+                nextNotice = NEXT_SMS;
+                return true;
+            case NEXT_SMS:
+                setSmsNotice(allNoticesState);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCallNotice(int state) {
+        nextNotice = NEXT_NONE;
         messageNotice.setCallRemind(state);
         byte[] pkg = ProtocolAppToDevice.buildCallNotice(state);
         bleManager.sendData(getConnectedDevice(),pkg);
     }
 
     public void setMessageNotice(int state) {
+        nextNotice = NEXT_NONE;
         messageNotice.setMessageRemind(state);
         MessageSwitch messageSwitch = new MessageSwitch();
         // The command carries both the new state and the stored switch bits, so the device
@@ -57,6 +97,7 @@
     }
 
     public void setMessageSwitches(MessageSwitch messageSwitch) {
+        nextNotice = NEXT_NONE;
         messageNotice.setMessageSwitch(messageSwitch.getValue());
         // Pairs the new switch bits with the stored message state, mirroring setMessageNotice.
         byte[] pkg = ProtocolAppToDevice.buildMessageNotice(messageNotice.getMessageRemind(), messageSwitch);
@@ -65,6 +106,7 @@
     }
 
     public void setSmsNotice(int state) {
+        nextNotice = NEXT_NONE;
         messageNotice.setSmsRemind(state);
         byte[] pkg = ProtocolAppToDevice.buildSmsNotice(state);
         bleManager.sendData(getConnectedDevice(), pkg);
@@ -75,6 +117,8 @@
         // Commands 122, 123 and 124 are handled the same way; other answers are ignored.
         switch (event.getCommand()) {
             case 122:
+            case 123:
+            case 124:
                 if (event.isSuccess()){
                     daoSession.getMessageNoticeDao().insertOrReplace(messageNotice);
 
@@ -83,30 +127,14 @@
                     // stored row instead of the unsaved in-memory changes.
                     daoSession.getMessageNoticeDao().detachAll();
                 }
+                // Read before queryNotice, which resets it.
+                int step = event.isSuccess() ? nextNotice : NEXT_NONE;
                 // Re-querying reloads the row and refreshes the view through onNoticeLoaded before
-                // onViewReady is called.
+                // the next notice is sent or onViewReady is called.
                 queryNotice(messageNotice.getDeviceId());
-                getPresenter().onViewReady();
-                break;
-            case 123:
-                if (event.isSuccess()){
-                    daoSession.getMessageNoticeDao().insertOrReplace(messageNotice);
-
-                } else {
-                    daoSession.getMessageNoticeDao().detachAll();
+                if (!sendNextNotice(step)) {
+                    getPresenter().onViewReady();
                 }
-                queryNotice(messageNotice.getDeviceId());
-                getPresenter().onViewReady();
-                break;
-            case 124:
-                if (event.isSuccess()){
-                    daoSession.getMessageNoticeDao().insertOrReplace(messageNotice);
-
-                } else {
-                    daoSession.getMessageNoticeDao().detachAll();
-                }
-                queryNotice(messageNotice.getDeviceId());
-                getPresenter().onViewReady();
                 break;
             default:
                 break;
